When the wearable asks whether the phone is an ASUS unit, the answer is addressed to a hard-coded node id that no real device has, so the reply never reaches the watch. The answer should go back to the node that sent the query.

On a message whose path contains Globals.MSG_IS_ASUS, onMessageReceived calls sendMessage with "/is-asus:YES" or "/is-asus:NO". sendMessage connects the client and passes the path to Wearable.MessageApi.sendMessage, but the target node is the literal "fakenode". A MessageEvent already carries the sender in getSourceNodeId(), and onMessageReceived logs that value, yet it is thrown away. The send therefore goes to a node that does not exist. The result callback only logs the failed status and disconnects, so the wearable waits for an answer that never comes.

sendMessage is public and takes only the message string, so I don't want to change its signature. Adding a node parameter would break any caller that relies on the one-argument form. Instead I will remember the source node of the latest message in a field, much as pageInfo already keeps state between messages. I record it at the top of onMessageReceived, before the broadcast, so it is set whichever branch runs. sendMessage then addresses that node in place of "fakenode". Looking up connected nodes through the NodeApi would also work, but answering the peer that actually asked is the correct reply and needs no extra blocking call.

A new edge case comes with the field. If sendMessage is called before any message has arrived, the field is still null and there is no node to send to. In that case I log the dropped message and return before connect(). That way the client is never connected without the result callback that would disconnect it. Once a node is known, the connect, send and disconnect sequence stays exactly as it is.

As an example, take an "/is-asus:" query from node "abc123" on a phone that is not ASUS. Today the reply "/is-asus:NO" goes to "fakenode" and fails. With the field in place it goes to "abc123". The existing Robolectric tests feed page, start-activity and disconnected paths, and those still broadcast and start MainActivity as before. A test should send an is-asus message with a known source node id and check that the reply targets that id. It should also check that calling sendMessage on a freshly created service sends nothing.

@@ -50,6 +50,12 @@
      * a message arrives, and as an instance field it lasts only as long as this service object.
      */
     private String pageInfo = null;
+
+    /**
+     * Node id of the peer that sent the latest message. Replies from sendMessage go to this node,
+     * and it stays null until a message arrives.
+     */
+    private String mReplyNodeId = null;
 
     private LocalBroadcastManager mBroadcastManager;
     private GoogleApiClient mGoogleApiClient;
@@ -111,6 +117,9 @@
                 ", getSourceNodeId() = " + messageEvent.getSourceNodeId() +
                 ", getData() = " + messageEvent.getData() +
                 ", getPath() = " + messageEvent.getPath());
+
+        // Remember who sent this message so that any reply goes back to that node.
+        mReplyNodeId = messageEvent.getSourceNodeId();
 
         // Every message path is broadcast before the path-specific branches below, so receivers
         // see start, exit, page and is-asus messages alike.
@@ -180,12 +189,19 @@
 
     public void sendMessage(String message) {
         Log.i(TAG, "Generating RPC: ");
+        // Without a known peer there is nobody to answer, so nothing is sent and the client is
+        // left disconnected.
+        if (mReplyNodeId == null) {
+            Log.i(TAG, "No source node to reply to, message dropped: " + message);
+            return;
+        }
+
         // Because each send connects the client and its result callback disconnects it, the client
         // stays connected only while a send is pending.
         mGoogleApiClient.connect();
 
-        // Send the RPC
-        String node = "fakenode";
+        // Send the RPC to the node that sent the latest message
+        String node = mReplyNodeId;
         // The message string is sent as the path, with a null payload.
         Wearable.MessageApi.sendMessage(mGoogleApiClient, node,
                 message, null).setResultCallback(
